Verification codes currently go out as nothing but the digits and the signature. The recipient sees "123456【测试】" with no hint of what the number is for. There is no way to give sendTemplateSms a message pattern, even though its name suggests one. Callers should be able to supply a template when they create the service, with the code marked by the placeholder {code}. A template without that placeholder should be rejected at construction, not produce broken messages later. Services built as today, without a template, must keep sending exactly what they send now.

Both send methods build the same form with account, password, mobile and content, and post it to CZ_URL through the shared RestTemplate. The only difference is the name of the second argument. In sendTemplateSms the comment says the code is the whole message body and that the request matches sendSms. So sendTemplateSms("138", "123456") on a service built with sign "【测试】" posts the content "123456【测试】". That is a bare number with a signature. Nothing in the class lets a caller wrap it in a sentence, so the method name promises a template it does not have.

The natural home for the template is the constructor. Account, password and signature are already fixed there per instance, and a verification text is the same kind of per-deployment setting. I considered a third parameter on sendTemplateSms. That would change the SmsService interface, which lives elsewhere and which other code probably implements or mocks, so I keep the interface as it is. I add a four-argument constructor that takes the template. The existing three-argument constructor delegates to it with null. Every current caller, including the example program and the test, builds the service with three strings and gets the current behaviour unchanged.

The placeholder is the literal text {code}. I expose it as a public constant because users have to write it inside their templates, and the constructor and the substitution both refer to it. Each occurrence is replaced, so a template that mentions the code twice works. I use String.replace, not replaceAll. replaceAll would treat the braces as regex syntax and would give special meaning to characters in the code.

The constructor validates up front. A non-null template that does not contain {code} throws IllegalArgumentException naming the placeholder. Such a template would otherwise send a fixed sentence with the code silently dropped, which is worse than failing at startup. An empty string fails the same check and is rejected too. Null means no template, and the code stays the whole body.

The substitution goes in a small private helper at the bottom of the class. It returns the code unchanged when CZ_TEMPLATE is null and the filled-in template otherwise. sendTemplateSms then appends CZ_SIGN to whatever the helper returns. The signature still follows the text with no separator, as it does in sendSms. To keep null handling in line with the untemplated path, where code+CZ_SIGN turns a null code into the text "null", I pass String.valueOf(code) to replace. That way a null code never throws inside replace. The response parsing stays as it is: status must be the number 0 for a return of 1.

sendSms is untouched. It keeps sending free text plus signature, and the template applies only to the code path. The comment above the content line in sendTemplateSms becomes false once a template can wrap the code, so I rewrite it to describe both cases. The class header says both methods build the same form. That is still true of the fields but no longer of the content, so I adjust it to mention the optional template. The javadoc on the three-argument constructor about the signature stays correct and stays where it is.

Here are two examples with sign "【测试】". With no template, sendTemplateSms("138", "123456") posts "123456【测试】" now and after the change. With the template "您的验证码是{code}", the same call posts "您的验证码是123456【测试】". With "{code} / {code}" it posts "123456 / 123456【测试】". Constructing with "您的验证码是" and no placeholder throws IllegalArgumentException before any request is made.

A test should pin down several things. The three-argument constructor still produces the bare code plus signature. A template has every {code} replaced and the signature appended at the end. A template without the placeholder is refused. An explicit null template behaves like the three-argument form. The existing test asserts return values against a stubbed endpoint, so the new cases can probably capture the posted form the same way and compare the content field.

The unused LIMIT, SMS_SIZE and VALIDITY fields stay as they are. They may matter to later work. CZ_URL, the form field names and the success rule are part of the protocol with the server and do not change.

@@ -2,7 +2,8 @@
  * Posts a text message as a form to an HTTP endpoint and turns the JSON reply into 1 for success
  * or 0 otherwise. The endpoint comes from the chanzor.url system property, read when an instance
  * is created, with a built-in default. Account, password and signature come from the constructor.
- * Both send methods build the same form and share one RestTemplate.
+ * Both send methods build the same form fields and share one RestTemplate. sendTemplateSms can
+ * place the code inside an optional template given to the constructor.
  */
 package com.dorvario.uccc.smsapi.service.impl;
 
@@ -22,14 +23,32 @@
     private String CZ_ACCOUNT;
     private String CZ_PWD;
     private String CZ_SIGN="【示例平台】";
+    /**
+     * Marks where the code goes inside a template passed to the constructor.
+     */
+    public static final String CODE_PLACEHOLDER="{code}";
+    private String CZ_TEMPLATE;
     private RestTemplate restTemplate;
     /**
      * The sign passed here replaces the default signature and is appended to every message body.
      */
     public SmsServiceImpl(String account, String pwd, String sign) {
+        this(account, pwd, sign, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a template for sendTemplateSms. The template
+     * must contain CODE_PLACEHOLDER at least once; every occurrence is replaced by the code. A null
+     * template keeps the plain behaviour where the code alone is the message body.
+     */
+    public SmsServiceImpl(String account, String pwd, String sign, String template) {
+        if(template!=null && !template.contains(CODE_PLACEHOLDER)){
+            throw new IllegalArgumentException("template must contain "+CODE_PLACEHOLDER);
+        }
         this.CZ_ACCOUNT=account;
         this.CZ_PWD= pwd;
         this.CZ_SIGN=sign;
+        this.CZ_TEMPLATE=template;
         this.restTemplate= new RestTemplate();
     }
 
@@ -65,8 +84,9 @@
         requestEntity.add("account",this.CZ_ACCOUNT);
         requestEntity.add("password",this.CZ_PWD);
         requestEntity.add("mobile",phone);
-        // The code is sent as the whole message body, so this builds the same request as sendSms.
-        requestEntity.add("content",code+this.CZ_SIGN);
+        // Without a template the code is the whole message body, which gives the same request as
+        // sendSms; with one, the code is put in place of each placeholder before the sign is added.
+        requestEntity.add("content",buildTemplateContent(code)+this.CZ_SIGN);
         String result = restTemplate.postForObject(this.CZ_URL, requestEntity, String.class);
 
 
@@ -78,4 +98,15 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the code unchanged when no template is set, otherwise the template with every
+     * placeholder replaced by the code.
+     */
+    private String buildTemplateContent(String code) {
+        if(this.CZ_TEMPLATE==null){
+            return code;
+        }
+        return this.CZ_TEMPLATE.replace(CODE_PLACEHOLDER,String.valueOf(code));
+    }
 }
